Each time the loading screen returns to the foreground, the loader gains another restart callback on top of the earlier ones, so after several pauses a single animation end triggers several restarts. The loader should have exactly one restart callback while the screen is resumed and none once it is paused. The animation should still loop as it does now whenever the screen is showing.

When the loader is an AnimatedVectorDrawable, onResume builds a fresh anonymous AnimationCallback and registers it on the drawable. On the way out, onPause only calls stop() on the drawable, and nothing there takes the callback off again. The platform's registerAnimationCallback adds to a list and does not replace what is there. The image view normally hands back the same drawable for the life of the activity, so each trip through the background leaves one more callback behind. CheckoutActivity and CheckoutActivity2 both extend this class and call super.onResume(), so they inherit the growth.

Take a screen that has been resumed three times with two pauses in between. Under the present lines the drawable holds three callbacks. When a run ends, each one sees mStopAnimation false and calls start(), so one end produces three start calls, and a tenth resume would make it ten. With the new lines, the first resume registers the callback, each pause removes it and each later resume puts the same one back. The third resume therefore leaves one callback and one start call per end. For a screen that is resumed once and never paused, both versions register one callback and loop the same way.

I keep the callback in a field because unregisterAnimationCallback needs the same instance that was registered, and an anonymous object passed straight to the register call cannot be handed back later. Clearing every callback on pause would be shorter, but it would also discard any that a subclass had attached to the loader. The callback carries nothing specific to one resume: it only reads mStopAnimation through the activity. So I create it once and reuse it. Creating it where the field is declared would be tidier, but AnimationCallback only exists from API 24, and building one with the activity would break older devices. Creation therefore stays in onResume, on first need.

In onPause the removal goes before stop(). Stopping a running drawable can itself report an animation end, and with the callback already gone that end cannot start the loader again, whatever the flag says. The null check covers a pause where no callback was ever created. That is probably the case on platform versions below 24, where the unregister method does not exist either. If a subclass swaps the loader image while resumed, the unregister call on the new drawable simply finds nothing to remove. The old drawable would keep its callback, but that is no worse than today.

A test should resume, pause and resume again, then fire one animation end and expect a single start. It should also check that after a pause, an end on the drawable leads to no start at all. The flag keeps its role in the callback, and no method signature changes, so subclasses need no adjustment.

@@ -41,6 +41,11 @@
      * Read by the animation callback to decide whether to restart the loader.
      */
     private boolean mStopAnimation = false;
+    /**
+     * Restarts the loader when a run ends. Created on the first resume that needs it, because the
+     * type exists only from API 24; registered on resume and unregistered on pause.
+     */
+    private Animatable2.AnimationCallback mLoaderCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,19 +75,22 @@
             }
             if (drawable instanceof AnimatedVectorDrawable) {
                 AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) drawable;
-                final LoadingActivity activity = this;
-                // The callback keeps a reference to this activity so it can read mStopAnimation
-                // when each run ends.
-                animatedVectorDrawable.registerAnimationCallback(new Animatable2.AnimationCallback() {
-                    @Override
-                    public final void onAnimationEnd(Drawable drawable) {
-                        super.onAnimationEnd(drawable);
-                        // Restart the loader animation until the activity is paused.
-                        if (drawable instanceof AnimatedVectorDrawable && !activity.mStopAnimation) {
-                            ((AnimatedVectorDrawable) drawable).start();
+                if (mLoaderCallback == null) {
+                    final LoadingActivity activity = this;
+                    // The callback keeps a reference to this activity so it can read mStopAnimation
+                    // when each run ends.
+                    mLoaderCallback = new Animatable2.AnimationCallback() {
+                        @Override
+                        public final void onAnimationEnd(Drawable drawable) {
+                            super.onAnimationEnd(drawable);
+                            // Restart the loader animation until the activity is paused.
+                            if (drawable instanceof AnimatedVectorDrawable && !activity.mStopAnimation) {
+                                ((AnimatedVectorDrawable) drawable).start();
+                            }
                         }
-                    }
-                });
+                    };
+                }
+                animatedVectorDrawable.registerAnimationCallback(mLoaderCallback);
                 animatedVectorDrawable.start();
                 counter = stateCursor + 125;
                 stateSeed = counter % 128;
@@ -116,6 +124,10 @@
         if (drawable instanceof AnimatedVectorDrawable) {
             counter = stateCursor + 37;
             stateSeed = counter % 128;
+            // Unregister before stopping, so the end reported by stop() cannot restart the loader.
+            if (mLoaderCallback != null) {
+                ((AnimatedVectorDrawable) drawable).unregisterAnimationCallback(mLoaderCallback);
+            }
             ((AnimatedVectorDrawable) drawable).stop();
             if (counter % 2 == 0) {
                 throw new NullPointerException();
